When a Health Swap game ends, both players' max health is forced to 20. A player who had a different max health before the game (for example, from another plugin or an attribute) loses it when the game ends or when someone leaves mid-game. Ending a game should give each player back exactly the max health they had when the game started.

Start raises both players' max health to 40 with a fixed setMaxHealth(40). End lowers it again with a fixed setMaxHealth(20). That only undoes Start correctly if both players began at the vanilla default of 20. Nothing records what each player actually had. So anyone whose max health was changed beforehand is silently pushed back to 20. That applies both when the game ends normally and when Leave calls End because a player quits mid-game, which the listener does on player quit. The header comment even states the fixed value ("End sets both back to 20"), so that comment has to change along with the behaviour.

The natural fix is to capture each player's max health at the moment Start commits to running, and have End restore those values instead of the literal 20. I'll keep them as two private static fields next to the existing slot fields, because everything else in the class is static shared state keyed by slot. Two fields paired with player1 and player2 match that shape.

A map keyed by player would also work, but it is heavier than needed for exactly two slots. The fields stay private, so nothing outside the class changes. The signatures and return values of Start and End stay exactly as they are.

The pairing between saved values and slots has to hold whenever End runs. It does, because End only does anything while running is true, and the slots cannot change during a game without going through Leave. Leave calls End before it shifts player2 into slot one, as its existing comment says. So the restore always happens with the same players in the same slots as at Start.

I capture the values after the running = true line and before the two setMaxHealth(40) calls. Reading after setting would just record 40. The fields start at 20 so that they hold a sensible default before any game has run, although End never reads them in that state because it returns false when not running. If another plugin changes max health during the game, the value from game start still wins at the end. That is acceptable, since the game itself overwrote the value at start anyway.

For example, say player1 starts at max health 30 and player2 at 20. Today both go to 40 at Start and both come back to 20 at End, so player1 has lost 10 points of max health. With the change, player1 returns to 30 and player2 to 20. With two default players the result is unchanged: 40 during the game, 20 afterwards.

A test should start a game with one player at a non-default max health, end it, and assert each player's max health matches its pre-game value. A second case should do the same through Leave on player1 while running, so the restore is checked before the slot shift.

@@ -1,8 +1,8 @@
 /*
  * Holds the game as static shared state: two player slots filled in join order and a running flag
  * that the command executor and event listener read and change directly. Start needs both slots
- * and raises each max health to 40, and End sets both back to 20. Leave ends a running game before
- * freeing the slot.
+ * and raises each max health to 40, and End gives each player back the max health it had when the
+ * game started. Leave ends a running game before freeing the slot.
  */
 package thg.HealthSwap;
 
@@ -20,6 +20,13 @@
     public static Player player2;
 
     public static boolean running = false;
+
+    /**
+     * The max health each slot's player had when Start ran, so End can give it back instead of
+     * assuming the default of 20.
+     */
+    private static double player1MaxHealth = 20;
+    private static double player2MaxHealth = 20;
 
     public static boolean Join(Player player)
     {
@@ -89,6 +96,10 @@
 
         running = true;
 
+        // Saved before raising, so End can restore whatever each player had going in.
+        player1MaxHealth = player1.getMaxHealth();
+        player2MaxHealth = player2.getMaxHealth();
+
         player1.setMaxHealth(40);
         player2.setMaxHealth(40);
 
@@ -104,8 +115,8 @@
 
         running = false;
 
-        player1.setMaxHealth(20);
-        player2.setMaxHealth(20);
+        player1.setMaxHealth(player1MaxHealth);
+        player2.setMaxHealth(player2MaxHealth);
 
         return true;
     }
